When a tamed stalker's owner is offline or in another level, the Jade tooltip shows only "Unknown Owner". Two stalkers belonging to different absent players look identical, so nobody can tell whose animal they are looking at. The tooltip should still give some way to tell owners apart in that case. It should keep the plain "Unknown Owner" wording but add a short, stable piece of the owner's identity that the entity already stores. When the owner is present, the owner line and the state line must stay exactly as they are today.

The provider reads the entity's persistent data. For a tamed stalker it adds an owner line and a state line. For the owner line it takes the UUID stored under `stalker_owner` and asks the accessor's level for a player with it through `m_46003_`. If that player is found, the line shows the player's name. If not, it shows the fixed text "Unknown Owner". The comment above that block already admits that an offline owner, or one in another level, lands in the fallback. In that fallback the one piece of identity the entity carries is thrown away.

The UUID is right there in `ownerUUID`, so the fallback can use it without any extra lookup or stored data. I don't want to write a player name into the entity's data. TameStalkerMod writes those keys, and changing what it stores is out of scope for a client-side tooltip. A name cache on the client would also be empty for a player who has never been seen. The UUID prefix is always available and never changes, and that is enough to tell two absent owners apart. The full 36-character UUID would swamp the tooltip. The first eight characters, the group before the first dash, are short and distinct enough in practice.

I'll put the choice of text in a small static helper on the provider, `describeOwner(Entity, UUID)`, so the branch in `appendTooltip` stays one line. The prefix length goes in a named constant, `SHORT_ID_LENGTH`, on the plugin class. The nested provider is declared inside the plugin class, so it can read a private static field of its enclosing class. The helper returns the player's name when `owner` is non-null, which is exactly what happens today. Otherwise it returns "Unknown Owner" followed by the prefix in parentheses. The prefix is in grey (§7) so it reads as secondary detail after the white (§f) the line already uses. `UUID.toString()` always produces the 36-character dashed form, so a substring of eight is always in range and needs no length check.

Here is an example. A stalker carries `stalker_owner` = 123e4567-e89b-12d3-a456-426614174000, and that player is not in the level. Today the tooltip line is "§6Owner: §fUnknown Owner". With the new code it becomes "§6Owner: §fUnknown Owner §7(123e4567)". If the same player is standing in the level, both versions give "§6Owner: §f" followed by that player's name, because the found-player branch calls `m_7755_().getString()` just as before.

The state line is untouched. Values 1 and 2 still map to Sitting and Wandering, and everything else still shows Following. Entities without `is_tamed_stalker` still get nothing. A tamed entity without a `stalker_owner` key still gets no owner line, because the `m_128403_` check stays in place. Registration stays the same, with one provider for `Entity.class` and the same uid, so the existing callers that pass a map's `put` as the registration keep working unchanged. The one difference a caller can notice is the fallback owner text. Any test that compares it with the bare "Unknown Owner" string would now see the suffix, and that difference is exactly what this task wants.

Two comments need updating. The one above the owner block must say that the fallback now carries the UUID prefix. The file header, which describes what the tooltip adds, gets a sentence saying so too. I'll leave the rest of the header alone, since it is still accurate.

A test should pin down both branches of the helper. A non-null owner should yield the same name as before. A null owner with a known UUID should yield "Unknown Owner §7(" plus the first eight characters plus ")". Because the helper is package-visible and static, the test can call it directly without building an accessor. A further case could go through `appendTooltip` with an absent owner and check that the owner line ends with the bracketed prefix while the state line is unchanged.

@@ -2,7 +2,8 @@
  * Adds owner and mode lines to the Jade entity tooltip for any entity whose persistent data
  * carries the tame flag that TameStalkerMod writes. The provider is registered for every entity
  * class and filters inside, reading the same keys the server side sets on taming and on mode
- * changes.
+ * changes. When the owner is not in the viewed level, the owner line falls back to Unknown Owner
+ * followed by the first characters of the stored owner UUID, so absent owners can be told apart.
  */
 package Togas.nightmaretamer;
 
@@ -28,6 +29,12 @@
      */
     public static final ResourceLocation STALKER_INFO = new ResourceLocation("nightmaretamer", "stalker_info");
 
+    /**
+     * Number of leading characters of the owner's UUID shown when the owner is not in the
+     * viewed level, enough to tell owners apart without filling the tooltip.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Register for all Entities, we will filter for Stalkers inside the provider
@@ -41,13 +48,13 @@
 
             // Only entities carrying the tame tag get a tooltip
             if (data.m_128471_("is_tamed_stalker")) {
-                // The owner is looked up among players in the level the accessor reports, so an
-                // owner who is offline or in another level shows as Unknown Owner.
+                // The owner is looked up among players in the level the accessor reports. An
+                // owner who is offline or in another level shows as Unknown Owner, followed by
+                // the start of the stored UUID so different absent owners can be told apart.
                 if (data.m_128403_("stalker_owner")) {
                     UUID ownerUUID = data.m_128342_("stalker_owner");
                     Entity owner = accessor.getLevel().m_46003_(ownerUUID);
-                    String ownerName = (owner != null) ? owner.m_7755_().getString() : "Unknown Owner";
-                    tooltip.add(Component.m_237113_("§6Owner: §f" + ownerName));
+                    tooltip.add(Component.m_237113_("§6Owner: §f" + describeOwner(owner, ownerUUID)));
                 }
 
                 // Any value other than 1 or 2 falls through to Following, matching the 0, 1, 2
@@ -57,6 +64,18 @@
             }
         }
 
+        /**
+         * Text shown on the owner line: the player's name when found in the level, otherwise
+         * Unknown Owner with the first characters of the stored UUID in grey.
+         */
+        static String describeOwner(Entity owner, UUID ownerUUID) {
+            if (owner != null) {
+                return owner.m_7755_().getString();
+            }
+            String shortId = ownerUUID.toString().substring(0, SHORT_ID_LENGTH);
+            return "Unknown Owner §7(" + shortId + ")";
+        }
+
         @Override
         public ResourceLocation getUid() {
             return STALKER_INFO;
